A sponsor button style that arrives without a button id is stored without one, and the first read then has to write the missing id to the stored style. Give such styles their usual id when they are converted for storage, so reading them back needs no write.

When a SponsorButtonStyleEntity is converted for storage, its button id is copied as it is, so a null id ends up as a null id on the SponsorButtonStyleRealmEntity. The gap is only closed in the other direction: when the stored style has a null id, one is built from "sbs_", the background color and the color, and set on the stored object. On a managed object that setter needs an open write transaction, which is an awkward demand on something callers see as a plain read. FeedExtrasMapper and DiscussionMapper3 both use this mapper in both directions.

I want the id settled at conversion time, while the style object is freshly created and still unmanaged. The alternative is to compute the id on read without storing it, but then the stored style would stay without an id and the existing promise that later reads see it would break. Since both directions must agree on the id, I move the building of it into one private method, deriveStyleId, rather than repeat the rule. It takes the realm style, which both places already hold.

Take a style with background "red", color "blue" and a null id. Today the stored style has a null id, and the first read writes "sbs_redblue" to it. With the change the stored style carries "sbs_redblue" from the start, and the read finds an id and skips the write. A style that arrives with id "top1" is stored as "top1" either way. With both colors null the id is "sbs_", the same as the read produces now.

The read side keeps its null check, because styles saved earlier may still lack an id. Font size plays no part in the id, so two styles with equal colors share one, as they already do after being read; whether the id serves as a key in Realm still has to be checked. Tests should pin the derived id right after conversion, a supplied id left alone, the case with null colors, and an old style with a null id still being filled on read.

@@ -2,7 +2,7 @@
  * Converts sponsor buttons between the API entity form and TreeNode Realm objects, storing button
  * fields in TreeNode's generic slots. A button may nest an unselected and a selected variant, so
  * both directions recurse into those, and a null variant stops the recursion. The style is copied
- * field by field into a SponsorButtonStyleRealmEntity and back. On the way back, a missing style
+ * field by field into a SponsorButtonStyleRealmEntity and back. In both directions, a missing style
  * id is filled in on the stored style. The list methods wrap the single-button methods and drop
  * null elements.
  */
@@ -39,14 +39,17 @@
         if (sponsorButtonEntity == null) return null;
         TreeNode treeNode = new TreeNode();
         SponsorButtonStyleEntity sponsorButtonStyleEntity = sponsorButtonEntity.getStyle();
-        // The style's four fields, including its button id, are copied as they are; no id is
-        // derived in this direction.
+        // The style's four fields are copied as they are, except that a null button id is replaced
+        // by one derived from the colors, so that reading the style back needs no write.
         if (sponsorButtonStyleEntity != null) {
             sponsorButtonStyleRealmEntity = new SponsorButtonStyleRealmEntity();
             sponsorButtonStyleRealmEntity.setFontSize(sponsorButtonStyleEntity.getFontSize());
             sponsorButtonStyleRealmEntity.setBackgroundColor(sponsorButtonStyleEntity.getBackgroundColor());
             sponsorButtonStyleRealmEntity.setColor(sponsorButtonStyleEntity.getColor());
             sponsorButtonStyleRealmEntity.setButtonId(sponsorButtonStyleEntity.getButtonId());
+            if (sponsorButtonStyleRealmEntity.getButtonId() == null) {
+                sponsorButtonStyleRealmEntity.setButtonId(deriveStyleId(sponsorButtonStyleRealmEntity));
+            }
         }
         treeNode.setChild(sponsorButtonStyleRealmEntity);
         treeNode.setAlias(sponsorButtonEntity.getText());
@@ -102,14 +105,7 @@
                     // and if both are null the id is just "sbs_". The id is set on the stored
                     // style itself, so later reads see it. On a managed object, this write needs
                     // an open Realm write transaction.
-                    StringBuilder builder = new StringBuilder("sbs_");
-                    if (sponsorButtonStyleRealmEntity.getBackgroundColor() != null) {
-                        builder.append(sponsorButtonStyleRealmEntity.getBackgroundColor());
-                    }
-                    if (sponsorButtonStyleRealmEntity.getColor() != null) {
-                        builder.append(sponsorButtonStyleRealmEntity.getColor());
-                    }
-                    sponsorButtonStyleRealmEntity.setButtonId(builder.toString());
+                    sponsorButtonStyleRealmEntity.setButtonId(deriveStyleId(sponsorButtonStyleRealmEntity));
                 }
                 sponsorButtonStyleEntity.setButtonId(sponsorButtonStyleRealmEntity.getButtonId());
             }
@@ -146,6 +142,18 @@
         return sponsorButtonEntities;
     }
 
+    /** Builds "sbs_" plus the background color and the color, leaving out whichever is null. */
+    private static String deriveStyleId(SponsorButtonStyleRealmEntity style) {
+        StringBuilder builder = new StringBuilder("sbs_");
+        if (style.getBackgroundColor() != null) {
+            builder.append(style.getBackgroundColor());
+        }
+        if (style.getColor() != null) {
+            builder.append(style.getColor());
+        }
+        return builder.toString();
+    }
+
     /** toSponsorButtonModel under the name the chat FeedMapper calls (short news header button). */
     public TreeNode toRealmSponsorButton(SponsorButtonEntity sponsorButtonEntity) {
         return toSponsorButtonModel(sponsorButtonEntity);
